When an RT4 reply is cut short or malformed, the object still looks like an ordinary one. The failure goes to the log, the count may still announce entries that were never fully read, and a count too large for the message silently becomes 0, just like an empty portfolio.

A screen needs to be able to ask an RT4 how much of its message was read: nothing, part of the header, the whole header, or everything. It should also be able to get only the fully read entries. What existing callers get today must stay the same.

The string constructor reads a message in order: the header fields, ending with count, and then the position entries. All of this reading happens inside one try block, and the catch prints a line and lets the constructor finish. That is a sensible choice for a message class, because a bad reply does not throw into whoever builds it. The cost is that the finished object carries no trace of what happened. The log knows that decoding failed, but the code that has to draw the reply does not.

The defaults make this worse. The result field is an int with no initial value, so it is 0 until something sets it, and I know that the portfolio panel treats a result of 0 as the go-ahead to fill its grids. It then loops up to getCount over the entry array. So a reply that broke early can pass as a good one, and a reply that broke among the entries can send the panel to an entry that is only half filled.

The first example is a first field that holds only 3R. The application id becomes 3, and then substring(1, 4) throws because the text has two characters. Today the caller gets an object with result 0 and count 0 and no hint of trouble. With the new lines the values are the same, but getDecodeState returns 1, which is DECODE_STARTED, and both isHeaderDecoded and isDecodeComplete return false.

The second example is a message that announces 2 entries and ends just after the cost of the second one. The size check passes, since 2 is well below the number of fields left. The second entry gets its cost, and then the read for its amount runs past the end of the fields and throws. Today getCount says 2, and the second entry shows an amount that was never received. With the new lines getCount still says 2, getDecodedCount says 1, the state is DECODE_HEADER, and getDecodedPositions returns an array holding just the first entry.

There is a third case that does not even reach the catch. If count is negative or larger than the number of fields left, the constructor sets it to 0. A count of 40 with 18 fields left therefore gives the same getCount as a symbol with no positions. After the change the first stays at DECODE_HEADER and the second reaches DECODE_COMPLETE, so the two can be told apart without altering the count that callers see.

I considered a single boolean for success. It would be smaller, but it would throw away a distinction that matters on a screen. The totals belong to the header, so they are usable once count has been read, even if the entry list is short. A caller may reasonably show the totals and mark the list as incomplete. Hence an ordered state with four values, plus two small questions on top of it, one for the header and one for the whole message.

I use int constants rather than an enum because the class already carries its status and result as plain ints, and because ordered ints make the header question a simple comparison. The values rise in the order in which decoding proceeds, so the state only ever moves forward inside the constructor. DECODE_NONE is the value for objects that never had a message. That case is real: the matching request class builds an RT4 with the empty constructor and sets only symbol and page on it.

Another way would be to repair the data in the catch, for instance by lowering count to the number of complete entries. I decide against that. Existing callers would get a different count from the one they get now, and a short list would then look like a correct short list, which hides the problem more thoroughly. The announced count is also useful evidence when someone compares it with what arrived. Keeping both numbers is clearer than overwriting one with the other.

Tightening the size check is tempting too, since it compares count with the number of remaining fields although each entry uses several of them. With 18 fields left it accepts a count of 18. A stricter check would reject more messages up front, and would thereby drop the leading entries that decode well today. The new state already reports such a message honestly when the fields run out, so I leave the check alone.

The placement of the assignments carries the meaning. The state moves to DECODE_STARTED as the first step in the try, before any field is touched. It moves to DECODE_HEADER straight after count is read and before the size check, so a rejected count keeps that state. The entry counter goes up after setUnrealize, the last value of an entry, which means a half-read entry is never counted. DECODE_COMPLETE is set only after the loop, so it also covers a true count of 0.

For getDecodedPositions I return a fresh array rather than the stored one, cut to the counted length. If no array was ever created the caller gets an empty one, which spares it a special case. The entries themselves are shared and not copied, since the purpose is to select them, not to isolate them. The array can also be replaced from outside through its setter, so I take the smaller of the counter and the current length, and the comment says that the result comes from the current array.

There are limits to what the state can promise. It says that every expected field was present and could be processed without an exception, not that each value was sensible. How the number helpers treat bad text still has to be checked; if they turn it into 0 instead of throwing, a garbled number passes as read. Extra fields after the last entry do not lower the state either. And the state is no statement about the result code, so a caller should look at both.

Two comments have to follow the code. The class comment says that decoding errors are only logged, and the comment in the catch says the same about the failure. Both would be misleading once the object itself can answer the question, so I reword them. The text that is printed to the log stays as it is, and so do the existing getters, which keep returning what they return now. The panel gains nothing until it asks the new questions, and that can follow separately.

A test should pin down each state once: an RT4 from the empty constructor, a first field that is too short, a message cut inside its second entry, an oversized count, and a well-formed message with and without entries. For the cut message it should check that getCount still gives the announced number while getDecodedCount and the length of getDecodedPositions agree on the smaller one. The oversized count deserves a direct comparison with the true count of 0, since those two give the same getCount today. The tests probably need a security in the table for the symbol, because the average is scaled by its multiplier before count is reached.

@@ -3,9 +3,9 @@
  * PortPositionBySymbol entries, and retrieves a decoded RT4 from a DataBox. The string constructor
  * splits the whole message into fields once, then walks them with a single index pos, so each
  * field's meaning depends only on its position. The market average is scaled by the multiplier of
- * the security that SecuritiesTable returns for the decoded symbol. Decoding errors are only
- * logged, so an object may be partly filled. Two RT4 instances are equal when symbol and page
- * match.
+ * the security that SecuritiesTable returns for the decoded symbol. Decoding errors are logged and
+ * not thrown, so an object may be partly filled; getDecodeState tells how far the message was
+ * read. Two RT4 instances are equal when symbol and page match.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -47,6 +47,31 @@
    private String stockSym;
    private int result;
 
+	// Decode states, in the order a message passes through them. Later states have higher values.
+	/**
+	 * No message was decoded, as in an object that is built locally.
+	 */
+	public static final int DECODE_NONE = 0;
+	/**
+	 * Decoding began but stopped before count, the last header field, was read.
+	 */
+	public static final int DECODE_STARTED = 1;
+	/**
+	 * The whole header was read, but not every entry the message announced.
+	 */
+	public static final int DECODE_HEADER = 2;
+	/**
+	 * The whole header and every announced entry were read.
+	 */
+	public static final int DECODE_COMPLETE = 3;
+
+	private int decodeState = DECODE_NONE;
+	/**
+	 * Number of leading entries whose fields were all read. It is below count if decoding stopped
+	 * among the entries.
+	 */
+	private int decodedCount = 0;
+
 /**
  * Local defaults are AppID 31, type "RT4" and flow 0. The string constructor overwrites AppID and
  * type from the message.
@@ -72,6 +97,8 @@
   fields = FieldsList.list(msg, ",".charAt(0));
 	try 
 	{
+		// From here on the object stands for a message, even if no field of it can be read.
+		decodeState = DECODE_STARTED;
 		// first field: application id, message type and result
 		setAppID(fields[0].charAt(0) - '0');
 		setMsgType(fields[pos].substring(1, 4));
@@ -99,6 +126,9 @@
 		setTotalCurValue(StringUtils.strToDouble(fields[pos++]));	
 		setTotalUnrealize(StringUtils.strToDouble(fields[pos++]));
 		setCount(StringUtils.strToInt(fields[pos++]));
+		// The header is done. A count that does not fit the message is reset to 0 below and keeps
+		// this state, which tells it apart from a true count of 0.
+		decodeState = DECODE_HEADER;
 		// each entry takes fields from the remaining message
 		if (getCount() < 0 || getCount() > fields.length - pos) {
 			setCount(0);
@@ -120,11 +150,15 @@
       portPositionBySymbol[i].setAmount(StringUtils.strToDouble(fields[pos++]));
       portPositionBySymbol[i].setCurValue(StringUtils.strToDouble(fields[pos++]));
       portPositionBySymbol[i].setUnrealize(StringUtils.strToDouble(fields[pos++]));
+      // counted after its last field, so an entry that breaks off halfway is left out
+      decodedCount = i + 1;
     }
+		decodeState = DECODE_COMPLETE;
 	} 
 	catch (Exception ex) 
 	{
-		// The failure is only logged, and fields and entries set before it keep their values.
+		// The failure is logged and not rethrown. Fields and entries set before it keep their
+		// values, and decodeState and decodedCount show where decoding stopped.
 		IFisdSystem.println("Exception at RT4(msg)");
 	}
 }
@@ -139,6 +173,50 @@
 
 public int getCount() {
 	return count;
+}
+
+/**
+ * Returns the number of entries that were read completely. getCount keeps the announced number,
+ * so the two differ when the message breaks off among its entries.
+ */
+public int getDecodedCount() {
+	return decodedCount;
+}
+
+/**
+ * Returns a new array with only the completely read entries, taken from the start of the array
+ * that getPortPositionBySymbol returns. It is empty, never null, if there are none.
+ */
+public PortPositionBySymbol[] getDecodedPositions() {
+	if (portPositionBySymbol == null) return new PortPositionBySymbol[0];
+
+	// setPortPositionBySymbol may have put a shorter array in place
+	int size = Math.min(decodedCount, portPositionBySymbol.length);
+	PortPositionBySymbol[] decoded = new PortPositionBySymbol[size];
+	System.arraycopy(portPositionBySymbol, 0, decoded, 0, size);
+	return decoded;
+}
+
+/**
+ * Returns how far the message was read, as one of the DECODE_ constants. It says nothing about
+ * the result code of the reply, which getResult returns.
+ */
+public int getDecodeState() {
+	return decodeState;
+}
+
+/**
+ * True if the header and all announced entries were read.
+ */
+public boolean isDecodeComplete() {
+	return decodeState == DECODE_COMPLETE;
+}
+
+/**
+ * True if all header fields were read, so the totals are usable even if entries are missing.
+ */
+public boolean isHeaderDecoded() {
+	return decodeState >= DECODE_HEADER;
 }
 
 public int getLastPage() {
